The summary total and the pie shares can be wrong at the one decimal we work with. 57 tracked minutes come out as "0.9" hours, although the total is documented as rounded half up and 0.95 should give "1". The shares also fail to make a whole pie: three equal entries each get about 33.333332 percent, so figures shown with one decimal add up to 99.9.

The total should follow the half-up rule for every number of minutes. Each counted entry's percent should be in tenths, with all of them adding up to 100. An empty or zero total keeps giving "0" and zero shares.

`formatSummary` does two jobs. It returns the total of the counted items as hours with at most one decimal, and it writes each counted item's `percent` as a side effect. Both results go wrong at the first decimal, for different reasons, and both errors start in the few lines after `minutes` is summed.

The total is computed as `minutes / 60f` and then rounded by a `DecimalFormat` set to `RoundingMode.HALF_UP`. The mode is right, but the value it receives is not exact. An hour total lies on a tie whenever the minutes are an odd multiple of three, because one tenth of an hour is six minutes. Most of those ties have no exact `Float` representation. When the nearest `Float` is slightly below the tie, the formatter correctly rounds the value it sees downwards, which is the wrong answer for the real minutes.

Take three items of 19 minutes each. The total is 57 minutes, and `57 / 60f` is about 0.94999999, so the present text is "0.9". The existing example of 95 and 40 minutes hides the problem, because 135 minutes are exactly 2.25 hours and `Float` can hold that. Switching to `Double` would only move the error, since 0.95 has no exact binary form either. I therefore divide the whole minutes as a `BigDecimal` by 60, with a scale of 1 and `HALF_UP`. For 57 minutes this gives exactly 1.0, which the unchanged "#.#" pattern prints as "1", and 135 minutes still give "2.3". As the value is already rounded when it reaches the formatter, the format no longer needs a rounding mode of its own.

The shares have a different cause. Each `percent` is computed independently as `it.minutes * 100f / minutes`, so nothing ties the figures together once they are rounded for display. For the three items of 19 minutes, each gets about 33.333332, which reads as 33.3 at one decimal and sums to 99.9. Rounding each share to a tenth on its own would not help, because it would store exactly those three 33.3 values.

The usual remedy is to round every share down to a tenth and give the tenths that are left to the items with the largest remainders. In the example each item starts with 333 tenths, one tenth is missing from 1000, and the first item receives it, so the shares become 33.4, 33.3 and 33.3. For 95 and 40 minutes the rounded-down values are 703 and 296 tenths, and the missing tenth goes to the 95-minute item, which has the larger remainder. The result is 70.4 and 29.6, where today the items hold roughly 70.37 and 29.63. I count in integer tenths and divide by `10f` only when storing, so no rounding error enters the distribution.

A few edge cases need care. A total of zero must not reach the integer division, so that case sets every counted share to `0f` and returns early, as the present condition does. The products use a `Long` factor, so large minute counts cannot overflow. An item with zero minutes has no remainder, and fewer tenths are missing than there are items with a remainder, so it never receives a spare tenth. The sort works on a copy and is stable, which means the list keeps its order and equal remainders favour the earlier item.

The signature stays the same, and so does the handling of `topLevelOnly`: sub-entries that are left out keep whatever `percent` they had. `EntryBarChartModel` passes `false` and uses the returned string as its total, so it compiles unchanged and sees a different text only where the old rounding was wrong. I considered putting the spread into the view that prints the percentages, but the total and the counted items are already together here, and the comment describes `percent` as what the pie grid shows.

The cost is that `percent` loses precision beyond a tenth. One minute out of 5000 holds about 0.02 today and will hold 0. That matches a one-decimal figure, but whether the grid prints one decimal, and how the chart treats a slice of zero, still has to be checked.

Tests should pin the text for 57 minutes as "1" and for 135 minutes as "2.3" in a locale with a decimal point. They should also cover the shares of three equal items, with the extra tenth on the first, and the list order afterwards. An empty list and a list of zero-minute items should both give "0", with zero shares for the latter. One case with `topLevelOnly` should confirm that a skipped sub-entry's `percent` is untouched and that the others still add up to 100 within float tolerance.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Process
 import androidx.core.os.ConfigurationCompat
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -28,6 +29,11 @@
 
 /** Starts screen loads in a scope, and answers what the widgets and cards ask about the app. */
 object CoroutineLauncher {
+
+    private const val MINUTES_PER_HOUR = 60
+
+    /** The whole pie in tenths of a percent, the step in which shares are given out. */
+    private const val PIE_TENTHS = 1000L
 
     /**
      * Starts block in scope at once and returns its job. [defaults] marks the arguments left at
@@ -67,17 +73,46 @@
     fun shouldSkipWidgetUpdate(context: Context): Boolean = isAppActive(context)
 
     /**
-     * The total time of the pie items in hours with at most one decimal, rounded half up, in the
-     * app's locale: 95 and 40 minutes give "2.3". With topLevelOnly, sub-entry items are left out.
-     * Each counted item's percent becomes its share of that total, as the summary's pie grid shows it.
+     * The total time of the pie items in hours with at most one decimal, rounded half up from the
+     * exact minutes, in the app's locale: 95 and 40 minutes give "2.3", 57 minutes give "1". With
+     * topLevelOnly, sub-entry items are left out and keep the percent they had. Each counted item's
+     * percent becomes its share of that total in tenths of a percent, as the summary's pie grid
+     * shows it. These shares add up to 100, or are all 0 when the total is 0.
      */
     @JvmStatic
     fun formatSummary(context: Context, items: List<PieData>, topLevelOnly: Boolean): String {
         val counted = items.filter { !topLevelOnly || !it.isSubEntry }
         val minutes = counted.sumOf { it.minutes }
-        counted.forEach { it.percent = if (minutes == 0) 0f else it.minutes * 100f / minutes }
-        val format = DecimalFormat("#.#", DecimalFormatSymbols.getInstance(ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()))
-        format.roundingMode = RoundingMode.HALF_UP
-        return format.format(minutes / 60f)
+        setShares(counted, minutes)
+        return hoursFormat(context).format(roundedHours(minutes))
+    }
+
+    /**
+     * Sets each item's percent to its share of minutes, the total of the items. Every share is
+     * rounded down to a tenth, and the tenths then missing from the whole pie go to the items with
+     * the largest remainders, the earlier item first when two are equal.
+     */
+    private fun setShares(items: List<PieData>, minutes: Int) {
+        if (minutes == 0) {
+            items.forEach { it.percent = 0f }
+            return
+        }
+        val missing = PIE_TENTHS - items.sumOf { it.minutes * PIE_TENTHS / minutes }
+        val byRemainder = items.sortedByDescending { it.minutes * PIE_TENTHS % minutes }
+        byRemainder.forEachIndexed { rank, item ->
+            val roundedDown = item.minutes * PIE_TENTHS / minutes
+            val tenths = if (rank < missing) roundedDown + 1 else roundedDown
+            item.percent = tenths / 10f
+        }
+    }
+
+    /** The minutes in hours, rounded half up to one decimal without passing through a float. */
+    private fun roundedHours(minutes: Int): BigDecimal =
+        BigDecimal(minutes).divide(BigDecimal(MINUTES_PER_HOUR), 1, RoundingMode.HALF_UP)
+
+    /** The format for hours that are already rounded, in the app's locale. */
+    private fun hoursFormat(context: Context): DecimalFormat {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+        return DecimalFormat("#.#", DecimalFormatSymbols.getInstance(locale))
     }
 }
